Tapping an interactive text block on a stacked compose page does nothing special. The tap branch only sends a layer callback when a child is selected, but nothing in this view works out which child sits under the finger. Text blocks also carry no child index, so a tap on a linked paragraph falls through to the generic callback 11.

Interactive text blocks should be selectable by touch. Pressing one should show a pressed highlight. Lifting the finger as a tap should deliver that block's layer callback. A drag that turns into a scroll should cancel the selection, and so should a cancel or any other ending.

Today `setBaseLayer` builds at most one view per child of the page. Non-transparent image blocks become `ImageView`s tagged with their child index and wired to an `ItemClickListener`. Text blocks become plain `TextView`s with no tag and no listener. In `dispatchTouchEvent`, the `ACTION_UP` branch checks `selectedIndex >= 0`, looks the child up in `pageLayer.getChildren()`, and calls `sendLayerCallback(layer)` when that child is not an `ImageBlock` and `GroupLayer.isInteractive(layer)` holds. That branch is written for exactly the case of an interactive non-image child, which in this view can only be a text block.

Nothing in this view ever gives `selectedIndex` a non-negative value. `onCreateLayout` sets it to -1, and the last line of `dispatchTouchEvent` resets it to -1 after every action except a move, including `ACTION_DOWN`. The `ItemClickListener` probably records something for images. Even so, a click listener fires only after the up event has gone through this method, and the tap branch skips image blocks anyway.

So a tap on an interactive text block always ends in the fallback. If `y` lies between `scrollView.getTop()` and `getBottom()` and `deltaX < 5`, it sends `sendCallback(11)`, the same as a tap on empty space. The layer callback path for text is dead code, and the reader cannot follow a linked paragraph in this layout.

What is missing is the step that maps a touch-down position to a child. I want to do that hit test on `ACTION_DOWN`, keep the result through the moves of the same gesture, and read it on `ACTION_UP`. The existing tap branch then works unchanged: it already does the right lookup, the image exclusion and the interactivity check.

To make a text view traceable, I tag interactive text blocks with their loop index `i`, as images already are. The existing comment about transparent images keeps holding: tags are the child's original index in `pageLayer`, not the container position, so the lookup in the tap branch stays correct even when a transparent image earlier in the list produced no view.

I only tag text blocks for which `GroupLayer.isInteractive(child)` is true. An untagged text view is then simply not a target, and a tap on ordinary prose still falls through to callback 11 as today.

For the hit test I walk `container`'s children and consider only `TextView`s that are visible and carry an `Integer` tag. I compare the event's raw screen coordinates with each child's `getLocationOnScreen` rectangle. Event coordinates in this method are relative to this view, and the text views sit several levels deep: padded content root, scroll view, `contentContainer`, `container`. Turning `event.getY()` into container space would mean adding the scroll view's scroll offset and every intermediate top and padding. Screen coordinates avoid all of that and stay correct while the list is scrolled. `ImageView` is not a `TextView`, so images are never picked up; they keep their own clickable handling through the child dispatch.

Another approach would be to make the text views clickable and hang the same `ItemClickListener` on them. I do not take it. That listener is probably tailored to images, and its `onClick` runs after the up event has already gone through the tap branch here, so any selection it recorded would arrive one gesture too late. Clickable text views would also start consuming the touch stream inside `super.dispatchTouchEvent`, which could change how the scroll view and the gesture detector see moves. Hit-testing in this method keeps the children passive and leaves the existing move and swipe callbacks untouched.

The end-of-event reset has to change. With selection now made on down, the current rule "keep only on move" would wipe it right after `ACTION_DOWN`. The new rule keeps the selection through down and move, and clears it on up, cancel and any other action, matching the intent that a selection lives for one gesture. The comment above that line and the class header both describe the old rule, so both need rewording.

A touch that starts on a linked paragraph and then scrolls the list must not end as a layer callback. I record the raw down position. On each move I drop the selection once the finger has travelled more than `ViewConfiguration.getScaledTouchSlop()` on either axis. I use the platform slop because it is the standard threshold and scales with density. The move branch still sends 0, 4 or 5 exactly as before; the slop check only touches the selection.

For feedback, an interactive text view gets a `StateListDrawable` background: a translucent `ColorDrawable` for `state_pressed` and a transparent one otherwise. On down I call `setPressed(true)` on the hit view and remember it, and clearing the selection calls `setPressed(false)`. This happens after `super.dispatchTouchEvent`, and the text views are not clickable, so their own touch handling does not fight the state.

`clearContent` must also clear the selection before `removeAllViews`. That way a view being discarded does not stay pressed or referenced, and a stale index cannot point into the next page. `setBaseLayer` calls `clearContent`, so a page change mid-gesture is covered too.

Take a page whose children are an interactive `TextBlock` at 0, an `ImageBlock` at 1 and a plain `TextBlock` at 2, and tap on the first paragraph. Under the present lines, `ACTION_DOWN` leaves `selectedIndex` at -1. `ACTION_UP` with `isTap` skips the selected-child block and sends 11 if the y is within the scroll view and `deltaX < 5`. Under the new lines, down finds the text view tagged 0, sets `selectedIndex` to 0 and shows it pressed. Up with `isTap` finds child 0 interactive and not an image, calls `sendLayerCallback` for it and breaks without sending 11. The selection is then cleared and the highlight removed.

If the same press instead drags the list by more than the touch slop, the first such move clears the selection. Up then behaves as today. The plain paragraph at index 2 is never tagged, so a tap on it still yields only callback 11. Touches with no page loaded find no tagged children and keep `selectedIndex` at -1.

A test should pin down several things. A down-then-up tap on an interactive text view produces exactly one layer callback for the right child and no 11. A tap on untagged text or an image does not produce one. A drag beyond slop cancels it. `ACTION_CANCEL` and `clearContent` leave nothing pressed. A transparent image before the text block does not shift which child is reported.

@@ -1,18 +1,26 @@
 /*
  * Shows a GroupLayer page as a vertical, scrollable list. Non-transparent image blocks become
  * full-width clickable ImageViews tagged with their child index, and text blocks become TextViews
- * styled from getColors. dispatchTouchEvent reads the gesture detector's state before passing the
- * event to the children. It then sends move and swipe callbacks, and on a tap it reads
- * selectedIndex as an index into the page's children to choose between a layer callback and a
- * plain one. selectedIndex is reset to -1 after every event except a move.
+ * styled from getColors; interactive text blocks are tagged with their child index too and show a
+ * highlight while pressed. dispatchTouchEvent reads the gesture detector's state before passing
+ * the event to the children. On a down it hit-tests the interactive text views and stores the
+ * touched one's index in selectedIndex. It then sends move and swipe callbacks, and on a tap it
+ * reads selectedIndex as an index into the page's children to choose between a layer callback and
+ * a plain one. A selection survives moves within the touch slop and is cleared on up, cancel and
+ * any other action.
  */
 package com.nd.android.pandareader.bookread.ndb.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +42,17 @@
     private ScrollView scrollView;
     private View contentContainer;
 
+    // Translucent overlay drawn behind an interactive text block while it is pressed.
+    private static final int PRESSED_COLOR = 0x33000000;
+
+    // Distance in pixels a press may travel before it counts as a scroll instead of a tap.
+    private int touchSlop;
+    // Raw screen position of the last ACTION_DOWN, used to measure how far the finger travels.
+    private float downRawX;
+    private float downRawY;
+    // The text view currently shown as pressed, or null.
+    private View pressedView;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.compose_layer2;
@@ -45,6 +64,7 @@
         container = (ViewGroup) contentRoot.findViewById(R.id.container);
         scrollView = (ScrollView) contentRoot.findViewById(R.id.scrollView);
         contentContainer = contentRoot.findViewById(R.id.contentContainer);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // -1 means no child is selected.
         selectedIndex = -1;
@@ -107,6 +127,13 @@
                 textView.setTextSize(colors[1]);
                 textView.setTypeface(Typeface.DEFAULT, colors[3]);
 
+                // Interactive text blocks are tagged with their child index, like images, so a
+                // touch can be traced back to pageLayer's children, and they highlight while pressed.
+                if (GroupLayer.isInteractive(child)) {
+                    textView.setTag(i);
+                    textView.setBackgroundDrawable(createPressedBackground());
+                }
+
                 container.addView(textView, params2);
             }
         }
@@ -118,10 +145,52 @@
 
     int selectedIndex;
 
+    private static Drawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Returns the visible, tagged text view under the given screen position, or null. Screen
+     * coordinates are used so the result stays right whatever the scroll offset and nesting.
+     */
+    private View findInteractiveChildAt(float rawX, float rawY) {
+        if (pageLayer == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i ++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)
+                    || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+        selectedIndex = -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float ey = event.getY();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
         // Direction, swipe and tap state are read before super dispatches the event, so the values
         // below reflect the detector as fed by this event alone.
@@ -140,8 +209,23 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+            // A new press selects the interactive text block under the finger, if any.
+            downRawX = rawX;
+            downRawY = rawY;
+            clearSelection();
+            View touched = findInteractiveChildAt(rawX, rawY);
+            if (touched != null) {
+                selectedIndex = (Integer) touched.getTag();
+                touched.setPressed(true);
+                pressedView = touched;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            // A press that drifts beyond the touch slop is a scroll and no longer selects a block.
+            if (selectedIndex >= 0 && (Math.abs(rawX - downRawX) > touchSlop
+                    || Math.abs(rawY - downRawY) > touchSlop)) {
+                clearSelection();
+            }
             if (!isHorizontalSwipe) {
                 sendCallback(0);
 
@@ -183,8 +267,10 @@
         default:
             break;
         }
-        // A selection lasts only through moves; down, up and any other action clear it.
-        selectedIndex = action == MotionEvent.ACTION_MOVE ? selectedIndex : -1;
+        // A selection made on down lasts through moves; up, cancel and any other action clear it.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            clearSelection();
+        }
         return true;
     }
 
@@ -195,6 +281,7 @@
 
     @Override
     public final void clearContent() {
+        clearSelection();
         this.container.removeAllViews();
         pageLayer = null;
     }
